Every alarm we schedule for a work spec is exact, and a caller has no way to say that some lateness is fine. Work that could tolerate a few minutes of slack therefore still wakes the device at its own precise moment, and the system cannot group it with other wake-ups, which costs battery. Let callers that schedule an alarm for a work spec optionally state, in milliseconds, how late it may fire. Zero should mean exact, and a negative value should be rejected with an IllegalArgumentException before anything is touched. Existing calls must keep getting exact alarms.

Today scheduleAlarm takes a context, the work manager, a work spec id and triggerAt, and nothing else about timing. Both of its branches, the one with a stored id and the one with a fresh id, finish in setExactAlarm, which hands the time to AlarmManager.setExact with RTC_WAKEUP. The caller's only say is the moment itself. Nothing in the signature can express that a later moment would do just as well.

That matters because an exact wake-up alarm is the most expensive kind to ask for. The platform has to bring the device up at that instant and cannot line it up with a neighbouring alarm. For work where a few minutes make no difference, that precision buys nothing and costs a wake-up. AlarmManager already has a call for this case: setWindow takes a start and a length and lets the system choose a point in between. It arrived in the same platform release as setExact, so using it next to the existing call needs no version check.

I want the tolerance to be a length in milliseconds rather than a boolean such as "inexact allowed". A boolean would force this helper to pick a window on everyone's behalf, or to use the plain set call, whose delivery time is much looser. A length leaves the decision with the caller, who knows the work, and it maps directly onto the argument setWindow expects. It also gives a natural default: a tolerance of zero is an exact alarm.

The four-argument scheduleAlarm has to stay with the same signature and the same result, since other classes probably call it. I make it forward to a five-argument form with a window of 0L, and the body moves under the longer signature. Likewise setExactAlarm is public and its name is a promise, so it should not grow a parameter that makes it inexact. It keeps its four parameters and forwards to a private setAlarm with a window of 0L. That private method builds the pending intent and chooses between the two platform calls, so the intent is still built in a single place for both kinds.

The choice itself is a plain comparison: windowMillis greater than 0 goes to setWindow, anything else to setExact. I do not want to pass a zero-length window to setWindow and hope that it behaves like an exact alarm. The two calls are treated differently by the system, and recent Android versions may stretch a window they consider too short. Keeping zero on setExact means the existing calls reach the very same platform method with the same arguments.

Take a work spec with triggerAt 1,000,000. Under the present lines the only possible outcome is setExact(RTC_WAKEUP, 1000000, pendingIntent). With the new lines the four-argument call still gives exactly that. A five-argument call with a window of 600,000 gives setWindow(RTC_WAKEUP, 1000000, 600000, pendingIntent), so the system may deliver at any point from 1,000,000 to 1,600,000. The alarm is not meant to fire earlier than triggerAt, so the window only ever adds lateness.

A negative window is a caller mistake, for instance a deadline computed as already past. Without a check, a value of -1 would fall into the setExact branch and quietly hide the error. I throw IllegalArgumentException with the value in the message, and I do it at the top of scheduleAlarm, ahead of the line that reads the database from the work manager. That way a bad argument neither records a mapping nor cancels an alarm that was already in place. The check is needed only there, because the other route into setAlarm always passes zero.

Rescheduling with a different tolerance needs no extra handling. When an id is already stored, cancelExistingAlarm runs before the alarm is set again, and cancellation goes by the pending intent, not by how the alarm was registered. Moving a work spec from exact to windowed, or back, therefore leaves one alarm under its existing id. The branch with a fresh id inserts the mapping first and then sets the alarm, and only the last call there gains the window. I do not store the window alongside the id: it belongs to one scheduling request, and keeping it would mean changing saved data for no gain.

The comments need care too. The header says the class schedules exact alarms and that scheduleAlarm ends by calling setExactAlarm, and the class description speaks only of exact alarms. All of that becomes wrong once a window is possible, so the wording follows the behaviour. The new public form also gets its own description, covering the range of delivery, the meaning of zero and the exception.

Tests should pin down the platform call as well as the arguments. The four-argument call and a window of 0 must both reach setExact with the unchanged time, and a window of 600,000 must reach setWindow with that length, once with a stored id and once without. A window of -1 must throw and leave both the database and the alarm manager untouched. One more case worth having schedules exactly, then schedules the same work spec with a window, and checks that a single alarm remains. Whether any caller should adopt a window is a separate decision and still has to be checked per kind of work.

@@ -1,8 +1,9 @@
 /*
- * Schedules exact wake-up alarms for a work spec through AlarmManager, keyed by an integer id that
+ * Schedules wake-up alarms for a work spec through AlarmManager, keyed by an integer id that
  * the work database maps to each work spec. scheduleAlarm reuses the stored id when one exists,
  * cancelling any pending intent already registered under it. Otherwise it takes a fresh id from a
- * persisted counter and records the mapping. Either way it then calls setExactAlarm.
+ * persisted counter and records the mapping. Either way it then sets the alarm, which is exact
+ * unless the caller passes a window in which it may fire.
  * cancelExistingAlarm only cancels when a matching PendingIntent already exists.
  */
 package app.alarms;
@@ -27,7 +28,7 @@
 import workmanager.WorkManagerImpl;
 
 /**
- * Helper class for scheduling and cancelling exact alarms for work specs.
+ * Helper class for scheduling and cancelling exact or windowed alarms for work specs.
  */
 public final class AlarmHelper {
     public static final String TAG = Logger2.createTag("Alarms");
@@ -41,6 +42,27 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, 0L);
+    }
+
+    /**
+     * Lets the system deliver the alarm at any point from triggerAt to triggerAt + windowMillis, so
+     * that it can share a wake-up with other alarms. triggerAt is wall-clock time in milliseconds.
+     * A windowMillis of 0 asks for an exact alarm.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            long windowMillis) {
+
+        // Checked first, so that a bad window leaves the database and any existing alarm alone.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
 
         WorkDatabase db = workManager.workDatabase;
         WorkSpecDao workSpecDao = (WorkSpecDao) db.m();
@@ -49,7 +71,7 @@
             // Cancelling before re-setting leaves a single alarm for this work spec under its
             // existing id.
             cancelExistingAlarm(context, workSpecId, info.systemId);
-            setExactAlarm(context, workSpecId, info.systemId, triggerAt);
+            setAlarm(context, workSpecId, info.systemId, triggerAt, windowMillis);
         } else {
             int alarmId;
             // The counter read and its increment stay inside one lock on IdGenerationLock.class,
@@ -75,11 +97,24 @@
             // just taken.
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             workSpecDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
         }
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long alarmAt) {
+        setAlarm(context, workSpecId, alarmId, alarmAt, 0L);
+    }
+
+    /**
+     * Sets an exact alarm when windowMillis is 0, and otherwise one that may fire up to
+     * windowMillis after alarmAt.
+     */
+    private static void setAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long alarmAt,
+            long windowMillis) {
         // Schedule the alarm.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code alarmId keeps each work spec's PendingIntent distinct.
@@ -91,7 +126,11 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // With no alarm service, the method returns without scheduling anything.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
+            if (windowMillis > 0) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmAt, windowMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
+            }
         }
     }
 
